The diet plan sheet in chat only works out what to show once, while its views are being set up. If the user's own plans arrive or change after that, the "no plans" hint stays up over a list that now has entries, or an emptied list stays on screen without the hint.

Let the screen that opened the sheet hand it a fresh set of own or recommended plans at any time, before or during display. The lists it passed in should hold the new plans afterwards. Taps must always act on the plan shown, and a tap whose plan is gone should do nothing.

The sheet is built around two array lists that its caller passes in, and everything on screen derives from them. initView looks at myPlanList, picks either the hint text or the list, and then calls initRv to wire the adapters. That decision is taken once, as the views are set up, and nothing takes it again. The sheet therefore shows the state the lists had at that moment, however long it stays open.

This matters because the lists are shared, not copied. ShareDietPlanAdapter wraps myPlanList itself and DietPlanAdapter wraps recommendPlanList itself, while the click handlers index the same objects. I know the chat screen constructs the dialog from two lists named mDietPlanList and mRecommendDietPlanList, which it probably keeps as fields and fills from a request. If that request finishes late, the data can change underneath the sheet with nothing to tell the sheet about it.

Take an empty myPlanList. Under the present lines isNullOrEmpty is true, so hint_no_my_plan_tv becomes VISIBLE and rv_my_plan becomes GONE. If three plans are then added to that same list, the hint still says there are none and the list stays hidden, because the branch has already run. Even a caller that could reach the adapter and notify it would only refresh a view that is GONE. With an update call, the three plans go into the list, the hint turns GONE, rv_my_plan turns VISIBLE and the adapter redraws.

The reverse case is worse, because it can crash. Say the sheet draws four own plans and the list then shrinks to one without the adapter hearing of it. A tap on the fourth row arrives with position 3, and myPlanList[3] throws IndexOutOfBoundsException. With getOrNull(3) the lookup gives null and the tap ends there. The recommended handlers have the same direct indexing and the same exposure.

I want two entry points on the dialog, one per section, since the two sets of plans are separate and may well arrive separately. Each replaces the contents of its list and, when there are views to change, brings the screen into line. One method taking both lists would force a caller that has only one fresh set to pass the other back unchanged.

The obvious alternative is a bare refresh method: the caller edits its own lists and then tells the sheet to redraw. That leaves a gap between the edit and the call, and it relies on the caller remembering the second step. Having the sheet do both in one call on the main thread closes the gap, since no tap can be handled between the list change and the notification.

Another option is to make the properties reassignable and swap in new list objects. That breaks the link the adapters depend on: they hold the object given to them when they are built, so a new object would be seen by the click handlers but not by the rows. Changing the contents in place keeps the handlers, the adapters and the caller on one object. The cost is that the caller's own list changes as well, which I think is right here because the two are already shared, but it belongs in the documentation of both methods.

Replacing in place has one trap. A caller may naturally pass the very list it gave to the constructor. Clearing the target first would then empty the source too, so a list holding two plans would end up with none. Taking a copy through toList before the clear avoids this, and it also covers a view such as a subList of the same list. The copy is cheap for lists of this kind.

Updates can also come before the sheet is first shown. There is no layout then, and looking up hint_no_my_plan_tv would find nothing. A small flag, set at the end of initView, separates the two situations. Before it is set, an update only touches the list, and initView later reads the new contents. After it is set, the update also changes the views. The lazy adapters fit this well, because they wrap the list object and so pick up whatever it holds when they are built.

The visibility choice has to move out of initView so that both the first set-up and later updates can use it. I keep the rule as it is: an empty list means hint shown and list hidden, anything else means the opposite. The recommended section has no hint today and I leave it that way, so its update only needs to notify the adapter. Inventing an empty text for it would be a separate decision and would need a new view.

For the redraw I use notifyDataSetChanged and not finer notifications. Finer ones need a rule for when two plans are the same, and whether eatPlanId is unique within a list still has to be checked. A full redraw is correct in every case, and these replacements should be rare. It also invalidates the rows already on screen, so an old row should not report an old position against the new contents.

Existing callers need no change. The constructor, setOnItemClick and the OnItemClick interface keep their shape, and a tap on a row with a valid position still starts DietPlanNormalActivity with the plan's eatPlanId under "id", or passes the same plan object to the callback. The one difference without an update call is that a position outside the list is now ignored where it used to throw. The new methods touch views once the sheet is set up, so they belong on the main thread, and I say so in their comments.

A test should pin down the transitions. Starting empty and updating with three plans should give a hidden hint, a visible list and three items; updating back to nothing should reverse both visibilities. An update before show should give the same picture as constructing the dialog with those plans. Passing the constructor's own list back in should leave its contents intact. Finally, after an update a tap on send_tv in the first row should deliver the first of the new plans.

@@ -5,6 +5,8 @@
  * opens DietPlanNormalActivity with that plan's eatPlanId. Tapping a row's send_tv hands the plan
  * object to the OnItemClick callback. Every click handler looks up its plan by adapter position in
  * the constructor lists, so those lists must stay in step with what the adapters display.
+ * updateMyPlans and updateRecommendPlans keep it so after a change of data: they replace the
+ * contents of the constructor lists, never the list objects, and redraw the section concerned.
  */
 package com.da.fit.module.dialog
 
@@ -45,6 +47,12 @@
         DietPlanAdapter(recommendPlanList)
     }
 
+    /**
+     * False until initView has run. Before that there are no views to change, so an update only
+     * has to reach the lists, which initView reads later.
+     */
+    private var mIsViewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_chat_diet_plan)
@@ -63,18 +71,22 @@
     }
 
     private fun initView() {
-        // The list type is non-null, so this is just an emptiness check: an empty list shows the
-        // hint text and hides the list, and a non-empty list does the reverse. The recommended
-        // list has no such toggle.
-        if (myPlanList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.hint_no_my_plan_tv).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_my_plan).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.hint_no_my_plan_tv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_my_plan).visibility = View.VISIBLE
-        }
-        // Runs in both branches, so the adapter is attached even when the list is hidden.
+        showMyPlanState()
+        // Runs for an empty list too, so the adapter is attached even when the list is hidden.
         initRv()
+        mIsViewReady = true
+    }
+
+    /**
+     * Matches the own-plan section to myPlanList: an empty list shows the hint text and hides the
+     * list, and a non-empty list does the reverse. The recommended list has no such toggle.
+     */
+    private fun showMyPlanState() {
+        val hasPlans = myPlanList.isNotEmpty()
+        findViewById<TextView>(R.id.hint_no_my_plan_tv).visibility =
+            if (hasPlans) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_my_plan).visibility =
+            if (hasPlans) View.VISIBLE else View.GONE
     }
 
     private fun initRv() {
@@ -86,19 +98,22 @@
 
             mMyPlanAdapter.setShareState(true)
             // The extra key is "id" and the value is the plan's eatPlanId, for example position 2
-            // sends myPlanList[2].eatPlanId.
+            // sends myPlanList[2].eatPlanId. A position that the list no longer has is ignored,
+            // here and in the other click handlers.
             mMyPlanAdapter.setOnItemClickListener { adapter, view, position ->
-                activity.startActivity(
-                    Intent(activity, DietPlanNormalActivity::class.java).putExtra(
-                        "id", myPlanList[position].eatPlanId
+                myPlanList.getOrNull(position)?.let { plan ->
+                    activity.startActivity(
+                        Intent(activity, DietPlanNormalActivity::class.java).putExtra(
+                            "id", plan.eatPlanId
+                        )
                     )
-                )
+                }
             }
             // Only send_tv is registered, so a tap on it goes to the child listener and not the
             // row listener. With no callback set, the tap does nothing.
             mMyPlanAdapter.addChildClickViewIds(R.id.send_tv)
             mMyPlanAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mOnItemClick?.clickMyPlan(myPlanList[position])
+                myPlanList.getOrNull(position)?.let { plan -> mOnItemClick?.clickMyPlan(plan) }
             }
         }
 
@@ -110,18 +125,51 @@
             this.adapter = mRecommendPlanAdapter
 
             mRecommendPlanAdapter.setOnItemClickListener { adapter, view, position ->
-                activity.startActivity(
-                    Intent(activity, DietPlanNormalActivity::class.java).putExtra(
-                        "id", recommendPlanList[position].eatPlanId
+                recommendPlanList.getOrNull(position)?.let { plan ->
+                    activity.startActivity(
+                        Intent(activity, DietPlanNormalActivity::class.java).putExtra(
+                            "id", plan.eatPlanId
+                        )
                     )
-                )
+                }
             }
             mRecommendPlanAdapter.addChildClickViewIds(R.id.send_tv)
             // Same send path as the own-plan list, but the plan goes to clickRecommendPlan.
             mRecommendPlanAdapter.setOnItemChildClickListener { adapter, view, position ->
-                mOnItemClick?.clickRecommendPlan(recommendPlanList[position])
+                recommendPlanList.getOrNull(position)?.let { plan ->
+                    mOnItemClick?.clickRecommendPlan(plan)
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the user's own plans, before or after show(). The list given to the constructor is
+     * changed in place, so its owner sees the new plans too. Call on the main thread.
+     */
+    fun updateMyPlans(plans: List<MyDietPlanItem>) {
+        replacePlans(myPlanList, plans)
+        if (mIsViewReady) {
+            showMyPlanState()
+            mMyPlanAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the recommended plans, under the same rules as updateMyPlans.
+     */
+    fun updateRecommendPlans(plans: List<DietPlanListBean.Row>) {
+        replacePlans(recommendPlanList, plans)
+        if (mIsViewReady) {
+            mRecommendPlanAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun <T> replacePlans(target: ArrayList<T>, plans: List<T>) {
+        // Copied before the clear, because plans may be the target list itself.
+        val newPlans = plans.toList()
+        target.clear()
+        target.addAll(newPlans)
     }
 
     override fun onClick(v: View?) {
